Cipher suite lookup by name is only safe when every caller uses the same ProfileImporter object. The suites are kept in one map shared by the whole process, yet two importers can look up and register names in it at the same moment. That can give two different suite objects for one name, or for the TLS_ and SSL_ spellings of it, and can damage the map. Lookups must be safe across all importers, even if that means they briefly wait for each other. What a lookup returns for a given name must otherwise stay as it is.

The weakness is in getCipher. The method is declared synchronized, so it takes the monitor of the importer it is called on, but the map it reads and writes is NamedCipherSuite.instances, which is static. The comment at the top of the method already admits the mismatch: the map belongs to everyone, the lock to one object. There really are several importers. The static block builds kindTwo and its neighbours, and elsewhere the program makes one with kind 0 for sharedInstance and another with kind 23 for a default pool. Any two of them can be inside getCipher together.

Take an empty map, with one importer asked for "TLS_X" while another is asked for "SSL_X". Under the present lines the first thread misses on "TLS_X" and on "SSL_X", and before it stores anything the second thread misses on both as well. Each creates its own NamedCipherSuite and puts it under its own spelling. From then on each spelling hits on the first get, so the alias branch never runs again for that pair and the two objects stay apart for good. With one lock for all importers, whichever thread enters first creates and stores the suite, and the other finds it through the alias and stores the same object under its own spelling.

The same race exists for a single spelling. Two importers asked for "TLS_X" can each create a suite; the later put wins, and the earlier caller is left holding an object the map no longer knows. If suites are compared by identity anywhere, which is probably so given that they are cached by name, that caller sees a mismatch. Besides this, LinkedHashMap makes no promise under unsynchronized concurrent writes, so entries can be lost or the links broken during a resize.

The lock therefore has to be as wide as the map, which means static. I consider monitorLock first, since it is already a static Object here, but it is public and its name says nothing about ciphers, so other code probably uses it for something else. Sharing it would tie cipher lookups to unrelated work. Making the method static synchronized would lock the class object, which has the same drawback, and would also change how the method is declared. Swapping in a ConcurrentHashMap would not be enough on its own, because the lookup, the alias lookup, the creation and the put have to act as one step. A private cipherLock, used only by getCipher, is the narrowest choice.

One ordering detail matters. Reading NamedCipherSuite.instances may trigger that class's static initialization. If its initializer calls getCipher to register known suites, which is plausible but still has to be checked, then holding the global lock while waiting for the initialization could deadlock with the thread that runs it. So I read the map reference before entering the synchronized block. By the time a thread holds cipherLock, the class is either ready or being initialized by that same thread. This relies on the map field never being reassigned, which I should confirm.

The lock itself must exist before anyone can call getCipher. The static block assigns monitorLock before it constructs kindTwo, so cipherLock is assigned right beside it, in the same style as the other static finals. The class description also gets a few words saying that the cache is shared and guarded by one lock, and the old comment about locking only this instance goes, because it stops being true.

Results for a single thread do not move. An exact hit returns the stored suite, an alias hit returns the suite registered under the other prefix and stores it under the requested name too, and a name with neither prefix is simply looked up again as itself before a suite is created. What does change is that calls on different importers now wait for each other, and that getCipher no longer takes the importer's own monitor. The guarded section is a few map operations and at most one construction, so the wait should be short. Code that synchronizes on an importer in order to hold off getCipher would lose that effect; I think it unlikely, but a search is worthwhile.

A test should use two separate importers and two threads released together from a barrier, one asking for "TLS_" plus a fresh suffix and the other for "SSL_" plus the same suffix, repeated over many suffixes. It should assert that both threads get the same object each time, and that later lookups of either spelling on either importer still return it. A small single-threaded case should pin the alias behaviour in both directions, along with a name that has no prefix.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks in one class, each chosen by the interface it is called
  * through, with the final `kind` field deciding the branch in createProvider and toString. It
  * binds a VPN profile entity's fields to a SQLite statement and resolves cipher suites by name,
- * caching them and treating the TLS_ and SSL_ prefixes as aliases. It also starts animations,
+ * caching them in a map that all instances share under one lock, and treating the TLS_ and SSL_
+ * prefixes as aliases. It also starts animations,
  * packs text offset ranges, unbinds services while ignoring their errors, and measures the
  * display. Many of the interface methods return fixed zero or false values. The static block
  * builds shared instances for kinds 2, 3, 4, 5, 7 and 8.
@@ -40,6 +41,10 @@
 public class ProfileImporter implements SpecProvider, LongProvider, Transformer, ValueSource, Lifecycle, ChangeListener, Converter, Function3, ClassRegistry {
     public static ProfileImporter sharedInstance;
     public static final Object monitorLock;
+    /**
+     * Guards the shared cipher suite map in getCipher, whichever instance the call is made on.
+     */
+    private static final Object cipherLock;
     public static volatile ProfileImporter volatileInstance;
     public static final ProfileImporter kindTwo;
     public static final ProfileImporter kindThree;
@@ -174,25 +179,29 @@
 
 
 
-    public synchronized NamedCipherSuite getCipher(String str) {
-        // The map is static and shared by all instances, while synchronized locks only this
-        // instance.
+    public NamedCipherSuite getCipher(String str) {
+        // Read before locking: this may initialize NamedCipherSuite, and waiting for that while
+        // holding the lock could deadlock with an initializer that looks up suites itself.
         LinkedHashMap linkedHashMap = NamedCipherSuite.instances;
-        NamedCipherSuite cipherSuite = (NamedCipherSuite) linkedHashMap.get(str);
-        if (cipherSuite == null) {
-            // a suite may be registered under the TLS_ or the SSL_ form of its name
-            cipherSuite = (NamedCipherSuite) linkedHashMap.get(str.startsWith("TLS_") ? "SSL_".concat(str.substring(4))
-                    : str.startsWith("SSL_") ? "TLS_".concat(str.substring(4)) : str);
-            // No entry under either spelling: a new suite is created. For example, "TLS_X" misses,
-            // then "SSL_X" misses, so a new suite named "TLS_X" is made.
+        // The map is static and shared by all instances, so the lock is static as well.
+        synchronized (cipherLock) {
+            NamedCipherSuite cipherSuite = (NamedCipherSuite) linkedHashMap.get(str);
             if (cipherSuite == null) {
-                cipherSuite = new NamedCipherSuite(str);
+                // a suite may be registered under the TLS_ or the SSL_ form of its name
+                cipherSuite = (NamedCipherSuite) linkedHashMap.get(str.startsWith("TLS_")
+                        ? "SSL_".concat(str.substring(4))
+                        : str.startsWith("SSL_") ? "TLS_".concat(str.substring(4)) : str);
+                // No entry under either spelling: a new suite is created. For example, "TLS_X"
+                // misses, then "SSL_X" misses, so a new suite named "TLS_X" is made.
+                if (cipherSuite == null) {
+                    cipherSuite = new NamedCipherSuite(str);
+                }
+                // The suite is stored under the exact requested name, including one found through
+                // the alias, so a repeat lookup hits on the first get.
+                linkedHashMap.put(str, cipherSuite);
             }
-            // The suite is stored under the exact requested name, including one found through the
-            // alias, so a repeat lookup hits on the first get.
-            linkedHashMap.put(str, cipherSuite);
+            return cipherSuite;
         }
-        return cipherSuite;
     }
 
     public void fillDisplayBounds(Rect rect, View view) {
@@ -269,6 +278,8 @@
         // These instances are created once when the class loads. Any code that compares kinds sees
         // these fixed values: 2, 3, 4, 5, 7 and 8.
         monitorLock = new Object();
+        // Assigned before any instance is built, so getCipher never finds it unset.
+        cipherLock = new Object();
         ProfileImporter k = new ProfileImporter(2);
         kindTwo = k;
         ProfileImporter k2 = new ProfileImporter(3);
